When the callback host sends an error or rate reply with more than one word after the command, such as "#error number not allowed", only the first word reaches the screen and the rest is lost. The screen should get the whole text after the command word.

Today handleError and handleRate split the reply on spaces with StringReplacer.split. If there are at least two tokens, they take only element 1 and pass it on. For "#error number not allowed" the event handler's onError receives "number". For "#rate 0.05 EUR/min" onRate receives "0.05". The comment in handleError already says that later words are dropped. For a status word that is fine, but an error reason or a rate description is free text meant for the user, so cutting it at the first space loses information the host meant to send.

I will keep the split and the existing size check, so the rule about when a handler is notified stays the same: fewer than two tokens still means no report. The one change is that the value becomes all tokens from index 1 on, joined with single spaces, through a small private static helper used by both handlers. I could take msg.substring after the first space instead. Reusing the Vector already in hand keeps the notify condition and the value derived from the same tokens. If split probably keeps empty tokens for runs of spaces, joining with one space rebuilds the original spacing exactly.

handleStatus is left alone on purpose. It compares the second word against fixed status names, so "#status connected extra" still sets state 3 as before. The "Error " and "Callback rate " log lines now print the full text, because they use the same variable. Single-word replies give the same result as today: "#error busy" still reports "busy". The class header comment says each handler passes the second word, and the handleError comment says later words are dropped. Both become false, so I will correct them.

A test should check that "#error number not allowed" calls onError("number not allowed") and that "#rate 0.05 EUR/min" calls onRate("0.05 EUR/min"). It should also check that "#error busy" still calls onError("busy") and that a bare "#error" calls nothing.

@@ -2,8 +2,9 @@
  * Exchanges text commands with one fixed host over a ScreenModel connection and turns its replies
  * into state changes and events. queryRate and triggerCallback send "#queryrate" or
  * "#triggercallback" messages with two arguments. Replies come back through onRegister, which
- * picks a handler by the message prefix. Each handler splits the message on spaces and passes the
- * second word to the CallbackScreen.Events handler if one is set. setConnection must run first,
+ * picks a handler by the message prefix. Each handler splits the message on spaces; the error and
+ * rate handlers pass everything after the first word, and the status handler acts on the second
+ * word, to the CallbackScreen.Events handler if one is set. setConnection must run first,
  * because both send methods use connection, and it also registers this object as a listener so
  * that replies reach onRegister.
  */
@@ -76,14 +77,24 @@
         }
     }
 
+    private static String joinFrom(Vector args, int start) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = start; i < args.size(); i++) {
+            if (i > start)
+                sb.append(' ');
+            sb.append((String) args.elementAt(i));
+        }
+        return sb.toString();
+    }
+
     private void handleError(String msg) {
         // For "#error busy" the tokens are "#error" and "busy", so "busy" is reported; with fewer
-        // than two tokens nothing is reported, and later words are dropped.
+        // than two tokens nothing is reported, and later words are joined into the reason.
         Vector args = StringReplacer.split(msg, ' ');
         System.out.println(new StringBuffer().append("Callback message ").append(msg).toString());
         System.out.println(new StringBuffer().append("Callback arg count ").append(args.size()).toString());
         if (args.size() >= 2) {
-            String reason = (String) args.elementAt(1);
+            String reason = joinFrom(args, 1);
             System.out.println(new StringBuffer().append("Error ").append(reason).toString());
             if (eventHandler != null) {
                 eventHandler.onError(reason);
@@ -98,7 +109,7 @@
         System.out.println(new StringBuffer().append("Callback message ").append(msg).toString());
         System.out.println(new StringBuffer().append("Callback arg count ").append(args.size()).toString());
         if (args.size() >= 2) {
-            String rateInfo = (String) args.elementAt(1);
+            String rateInfo = joinFrom(args, 1);
             System.out.println(new StringBuffer().append("Callback rate ").append(rateInfo).toString());
             if (eventHandler != null) {
                 eventHandler.onRate(rateInfo);
